Moving a recommended channel into "my channels" always slides its snapshot for exactly 300 ms, however far it travels. A hop to a cell just beside the tapped one crawls, while a trip from the bottom of a tall recommend grid up to the user grid races across the screen. Taps stay blocked for the whole slide either way. The slide should take longer for longer trips and less time for short ones, at a speed that is the same across screen densities. It should also stay within sensible minimum and maximum bounds, so taps are never blocked for long.

Today `onPreDraw` works out the end point of the move. It takes the window location of child 3 of `userGrid`, or of the last child when the grid holds fewer than four. It then attaches the snapshot to the decor view and animates it from `location` to `endLocation`. Both animation paths pass the literal `300L` to `setDuration`: the `ObjectAnimator` used when `getSdkVersion()` is 11 or higher, and the `TranslateAnimation` fallback. The header comment says the same thing. Neither path's duration looks at the two points it has just computed, so the speed of the slide depends entirely on how far apart the cells happen to be.

The gap matters because the recommend grid and the user grid can be far apart on screen, and the start point is wherever the user tapped. The snapshot covers very different distances from one tap to the next, yet always in the same 300 ms. Short trips look sluggish and long ones look like a jump. While the slide runs, `dragging` probably stays set until the end listener clears it, so a long fixed duration also delays the next tap.

I want the duration to follow the distance. I will take the straight-line distance between `location` and `endLocation`, in pixels, using `Math.hypot`. I will convert it to dp with the activity's display density, turn it into milliseconds at a fixed rate, and clamp the result. Working in dp rather than raw pixels keeps the visual speed the same on a low-density phone and a high-density tablet. Without the conversion, the same layout would animate two or three times slower on a dense screen. The rate is one millisecond per dp, so a 300 dp trip still takes the old 300 ms. The bounds are 200 ms and 450 ms: short hops do not flash by, and long ones never block taps for more than about half a second.

I also considered easing instead, meaning an interpolator on the animator while keeping 300 ms. That changes the feel but not the mismatch between speed and distance, and it would need two different interpolator APIs for the two code paths. Another option is a per-instance duration passed in from the activity. The activity does not know the end point when it registers the listener; the end point only exists once this pre-draw runs. Computing the duration here, next to `endLocation`, is the only place where both points are known. It also leaves the constructor untouched, so the existing `new RecommendChannelPreDrawListener(this, startAnimTime, viewTreeObserver, moveImageView, startLocation)` call keeps compiling and behaving as before.

The computation goes into a small private helper, `computeDuration`, with three named constants for the bounds and the rate. It is called once, right after the end location is logged and before the snapshot is added to the decor view. Both `setDuration` calls then use that single value, so the property-animator path and the legacy path always agree. A debug log line reports the chosen duration next to the existing location log, guarded by `NewsLog.isEnabled()` like the others. The existing log texts stay as they are. The header comment's "over 300 ms" becomes a description of the distance-based range.

Take an example on a density-2 screen with `location` = (100, 1200) and `endLocation` = (300, 400). The trip is hypot(200, 800) ≈ 824.6 px, which is about 412.3 dp and rounds to 412 ms, inside the bounds. Today the same trip takes 300 ms. In a second example on a density-3 screen, the points are (100, 500) and (340, 500), which is 240 px or 80 dp. That gives 80 ms, which the lower bound lifts to 200 ms, where today it would again be 300 ms.

For edge cases: if the start and end points coincide, the distance is 0 and the duration is the 200 ms floor, so the end listener still runs after a visible moment rather than instantly. A density that is zero or negative should never occur, but I fall back to 1 rather than divide by it. `Math.round` on a double returns a long, which goes straight into both `setDuration` calls. The helper runs inside the existing `try`, before `addView`. If reading the resources ever threw, the catch would clear `dragging` as it does for a missing child, and no snapshot would have been left attached to the decor view.

Nothing else in the file needs to change. The listener still removes itself first and still returns false. The translation values passed to both animations are unchanged, and so are the end listeners. No new imports are needed, because `Math` is in `java.lang` and `getResources()` is already available on the activity.

A test should pin down the clamping and the conversion. With density 2, a 600 px trip should give 300 ms, a 100 px trip should give the 200 ms floor, and a 2000 px trip should give the 450 ms ceiling. The same 600 px trip at density 3 should give 200 ms, showing that the speed is measured in dp. A check that both the `ObjectAnimator` and the `TranslateAnimation` receive the same value would guard against the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Runs once on the user grid's first pre-draw after a recommended channel was inserted into the
  * user adapter. By then the new cell is laid out, so its window position can serve as the end
- * point. It adds the snapshot to the decor view and slides it there over 300 ms. The property
+ * point. It adds the snapshot to the decor view and slides it there at a constant speed in dp,
+ * so the slide lasts longer for longer trips, clamped to between 200 and 450 ms. The property
  * animator with ObjectAnimatorEndListener is used when getSdkVersion reports 11 or more; otherwise
  * a TranslateAnimation with TranslateEndListener is used.
  */
@@ -19,6 +20,13 @@
 import com.iflytek.common.util.net.NetworkUtils;
 
 final class RecommendChannelPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Shortest slide, used for hops between neighbouring cells. */
+    private static final long MIN_DURATION_MS = 200L;
+    /** Longest slide, so far-away targets do not keep taps blocked for long. */
+    private static final long MAX_DURATION_MS = 450L;
+    /** Slide speed in milliseconds per dp of travel; a 300 dp trip takes 300 ms. */
+    private static final float MS_PER_DP = 1.0f;
+
     final ChannelEditActivity activity;
     final long startTime;
     final ViewTreeObserver observer;
@@ -55,6 +63,10 @@
             if (NewsLog.isEnabled()) {
                 NewsLog.debug("ChannelEditActivity", "MoveAnim() startLocation = (" + location[0] + "," + location[1] + "), endLocation = (" + endLocation[0] + "," + endLocation[1] + ")");
             }
+            long duration = computeDuration(location, endLocation);
+            if (NewsLog.isEnabled()) {
+                NewsLog.debug("ChannelEditActivity", "MoveAnim() duration = " + duration);
+            }
             // The snapshot is placed at the decor view's origin with its own size. Translating it
             // by window coordinates therefore lines it up first over the source cell and then over
             // the target cell.
@@ -65,12 +77,12 @@
             if (NetworkUtils.getSdkVersion() >= 11) {
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationX", location[0], endLocation[0]),
                         PropertyValuesHolder.ofFloat("translationY", location[1], endLocation[1]));
-                animator.setDuration(300L);
+                animator.setDuration(duration);
                 animator.addListener(new ObjectAnimatorEndListener(activity, activity.recommendGrid, view));
                 animator.start();
             } else {
                 TranslateAnimation translateAnimation = new TranslateAnimation(location[0], endLocation[0], location[1], endLocation[1]);
-                translateAnimation.setDuration(300L);
+                translateAnimation.setDuration(duration);
                 view.startAnimation(translateAnimation);
                 translateAnimation.setAnimationListener(new TranslateEndListener(activity, activity.recommendGrid, view));
             }
@@ -83,4 +95,18 @@
         // Returning false cancels this draw pass.
         return false;
     }
+
+    /**
+     * Returns how long the snapshot should take to travel from start to end: proportional to the
+     * straight-line distance in dp, clamped to [MIN_DURATION_MS, MAX_DURATION_MS].
+     */
+    private long computeDuration(final int[] start, final int[] end) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            density = 1f;
+        }
+        double distancePx = Math.hypot(end[0] - start[0], end[1] - start[1]);
+        long duration = Math.round(distancePx / density * MS_PER_DP);
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
+    }
 }
